The sound and music toggles on the pause panel are cross-wired. The sound pair is hooked to the music listeners and the music pair to the effect listeners. Tapping the sound icon therefore flips the music setting, and the other way round, while the icons change as if the tapped setting had changed.

The panel is also built once, hidden, with the level screen. Its icons reflect the settings only as they were at build time. Each toggle should change its own setting, and every time the panel opens it should show the current sound and music settings.

The constructor builds two overlapping pairs of images. One pair is soundOn and soundOff at one spot, the other is musicOn and musicOff at another. The image in front shows the setting, and a tap on it raises its partner. The wiring is crossed: soundOn gets a MusicOffListener and soundOff a MusicOnListener, while musicOn gets an EffectOffListener and musicOff an EffectOnListener. Going by the names, the Effect listeners probably control sound effects and the Music listeners the music. So each pair drives the other pair's setting.

Take an example with GameState.soundEnabled true and GameState.musicEnabled false when the panel is built. soundOn is raised and musicOff stays in front. The player taps soundOn to mute sound effects. Under the present lines this runs MusicOffListener(soundOff). That probably switches music off, which is already off, and raises soundOff, so the icon says sound is muted while effects keep playing. Tapping musicOff runs EffectOnListener(musicOn), which probably turns effects back on rather than starting the music.

The display has a second weakness. The front images are chosen once, in the constructor, from GameState.soundEnabled and GameState.musicEnabled. The caller builds the panel once with PausePanel.create(stage) and keeps it hidden until it is shown. From then on, nothing matches the icons to the settings except taps on the icons themselves. Anything else that changes those flags while the screen lives leaves the panel showing the old state. The crossed wiring is one such source, and other settings controls probably are too. Once that happens, the front image and its listener are the wrong way round for the real setting.

The listener swap is simple. The sound pair gets EffectOffListener and EffectOnListener, and the music pair gets MusicOffListener and MusicOnListener. Each listener still takes the partner image it raises, so the arguments stay as they are. Only the class at each spot moves.

For the display, I keep the four images in fields and move the "which image is in front" decision into one private method. The constructor calls it, and setVisible calls it when the panel is shown. The present code raises only the on image and relies on creation order to leave the off image in front otherwise. That is not enough once the method runs again on a panel whose order taps have already changed, so the method raises the off image explicitly in the else branch.

I considered a cheaper route: leave the constructor as it is and have the listeners redraw both pairs. That would mean touching classes outside this file. It would also still miss changes to the flags made elsewhere. Checking on show ties the icons to the one moment the player can see them, and setVisible is already the hook the panel uses for its other side effect on Timing.paused.

One ordering point needs care. The constructor calls setVisible(false) before the images exist, so the fields are still null at that moment. The sync therefore runs only when visible is true. setVisible(false) keeps its current effect of setting Timing.paused to 0, and showing the panel still sets it to 1. Raising a toggle with toFront also moves it past the map button in child order. The map button sits at a different spot, so hit testing and drawing are unaffected. The Javadoc on setVisible gains a sentence about the resync. The comment about the overlapping pairs stays true.

A test should build the panel with sound on and music off and check that soundOn and musicOff are the topmost children at their spots. It should then flip GameState.musicEnabled, show the panel, and check that musicOn is now in front. A tap on the sound toggle should change GameState.soundEnabled and leave GameState.musicEnabled alone. That assumes the Effect listeners write the sound flag, which still has to be checked against those listener classes.

@@ -21,6 +21,11 @@
  */
 public final class PausePanel extends Group {
 
+	private final Image soundOn;
+	private final Image soundOff;
+	private final Image musicOn;
+	private final Image musicOff;
+
 	private PausePanel(Stage stage) {
 		stage.addActor(this);
 		setVisible(false);
@@ -38,31 +43,47 @@
 		// Each pair overlaps at one spot; the image in front shows the setting and a tap raises
 		// the other one.
 		Size toggleSize = Size.of(66f, 56.4f);
-		Image soundOn = ImageFactory.create(this, Atlas.textures, ImageNames.pauseSoundOn, toggleSize, Vec2.of(200f, 400f));
-		Image soundOff = ImageFactory.create(this, Atlas.textures, ImageNames.pauseSoundOff, toggleSize, Vec2.of(200f, 400f));
-		if (GameState.soundEnabled) {
-			soundOn.toFront();
-		}
-		soundOn.addListener(new MusicOffListener(soundOff));
-		soundOff.addListener(new MusicOnListener(soundOn));
-		Image musicOn = ImageFactory.create(this, Atlas.textures, ImageNames.pauseMusicOn, toggleSize, Vec2.of(280f, 400f));
-		Image musicOff = ImageFactory.create(this, Atlas.textures, ImageNames.pauseMusicOff, toggleSize, Vec2.of(280f, 400f));
-		if (GameState.musicEnabled) {
-			musicOn.toFront();
-		}
-		musicOn.addListener(new EffectOffListener(musicOff));
-		musicOff.addListener(new EffectOnListener(musicOn));
+		soundOn = ImageFactory.create(this, Atlas.textures, ImageNames.pauseSoundOn, toggleSize, Vec2.of(200f, 400f));
+		soundOff = ImageFactory.create(this, Atlas.textures, ImageNames.pauseSoundOff, toggleSize, Vec2.of(200f, 400f));
+		soundOn.addListener(new EffectOffListener(soundOff));
+		soundOff.addListener(new EffectOnListener(soundOn));
+		musicOn = ImageFactory.create(this, Atlas.textures, ImageNames.pauseMusicOn, toggleSize, Vec2.of(280f, 400f));
+		musicOff = ImageFactory.create(this, Atlas.textures, ImageNames.pauseMusicOff, toggleSize, Vec2.of(280f, 400f));
+		musicOn.addListener(new MusicOffListener(musicOff));
+		musicOff.addListener(new MusicOnListener(musicOn));
+		syncToggles();
 		Image map = ImageFactory.create(this, Atlas.textures, ImageNames.mapButton, Size.of(150f, 60f), Vec2.of(240f, 290f));
 		map.addListener(new ButtonPressListener(map));
 	}
 
 	/**
-	 * The level clock stops while the panel shows.
+	 * The level clock stops while the panel shows. Each time it is shown, the toggles are brought in
+	 * line with the current sound and music settings.
 	 */
 	@Override
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
+		if (visible) {
+			// The constructor hides the panel before the toggles exist, so only sync on show.
+			syncToggles();
+		}
 		Timing.paused = visible ? 1 : 0;
+	}
+
+	/**
+	 * Raises the image of each toggle pair that matches the current setting.
+	 */
+	private void syncToggles() {
+		if (GameState.soundEnabled) {
+			soundOn.toFront();
+		} else {
+			soundOff.toFront();
+		}
+		if (GameState.musicEnabled) {
+			musicOn.toFront();
+		} else {
+			musicOff.toFront();
+		}
 	}
 
 	public static Group create(Stage stage) {
